When the zoom level in preferences goes back to 0 after being raised, list rows that are reused keep their enlarged text, because only a non-zero level changes text sizes. Setting the zoom back to default should return every row to the layout's own sizes.

The adapter keeps the layout's text sizes for title, description and date in defaultTitleTextSize and its siblings. It captures them once, from the first inflated row. On every bind, getView scales the three TextViews by 1 + zoomLevel/10, but only inside `if (zoomLevel != 0)`. News changes adapter.zoomLevel on resume when the stored level differs. ListView recycles row views, so a row scaled at level 3 holds its larger pixel size in the TextView itself. When the level returns to 0, the guard skips all scaling and the recycled rows stay enlarged. Only rows inflated fresh would show the default size, so the list ends up with mixed text sizes.

The obvious quick fix is to add an else branch that resets the three sizes, but that repeats the three setTextSize calls a second time. A better approach is to always apply the factor, since at level 0 it is exactly 1 and gives back the captured defaults. I move the computation into a small private helper, applyZoom, that takes a TextView and its default size. getView then calls it once per view with no condition. The factor expression stays as it is, (float) (defaultSize * (1 + ((double) zoomLevel / 10))), so non-zero levels give the same sizes as today.

Take a title whose layout size is 20 px. Under the current lines, level 3 sets it to 26 px. If the level then returns to 0, a reused row still shows 26 px. Under the new lines, level 3 still gives 26 px, and level 0 sets the size to 20 × 1 = 20 px. Fresh rows at level 0 get their own layout size set back on them, which changes nothing visible. The defaults are always captured before any reuse can happen, because the capture sits in the inflation branch and the first row is inflated before any row is recycled.

The public zoomLevel field and the constructor stay untouched, so News keeps working as it does. The comment above the scaling has to change, because it claims that level 0 skips rescaling. A test should bind a row at level 3, set the level to 0, bind the same convertView again and check that the title size equals the captured default.

@@ -123,15 +123,20 @@
 			holder.pubdate.setText("");
 		}
 
-		if (zoomLevel != 0){
-			// The factor is 1 + zoomLevel/10: level 3 turns a 20 px title into 26 px, and level 0
-			// skips rescaling.
-			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTitleTextSize * (1 + ((double) zoomLevel / 10))));
-			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultDescriptionTextSize * (1 + ((double) zoomLevel / 10))));
-			holder.pubdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultPubDateTextSize * (1 + ((double) zoomLevel / 10))));
-		}
+		// The factor is 1 + zoomLevel/10: level 3 turns a 20 px title into 26 px. Level 0 applies the
+		// layout sizes again, so rows scaled under an earlier level are reset when they are reused.
+		applyZoom(holder.txtTitle, defaultTitleTextSize);
+		applyZoom(holder.description, defaultDescriptionTextSize);
+		applyZoom(holder.pubdate, defaultPubDateTextSize);
 
 		return row;
+	}
+
+	/**
+	 * Sets the text size of the view to its layout size scaled by the current zoom level.
+	 */
+	private void applyZoom(final TextView view, final float defaultSize) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultSize * (1 + ((double) zoomLevel / 10))));
 	}
 
 	static class ArticleHolder {
